Every count in the statistics bean arrives as text, so each screen that wants to compare or chart these numbers has to call Integer.parseInt itself. That throws on an absent, blank or padded value. It also leaves no common answer for what a missing count means. Nothing relates the per-type counts to all_num either, so type shares and a sanity check of the breakdown get re-derived ad hoc. The bean should offer the counts as numbers that come back empty rather than throwing when they are unusable. It should also offer the shares and a check that the breakdown adds up.

The bean is a plain Gson target. Gson binds fields by their @SerializedName keys. ClassInfoBean holds five count strings, stu_num, data_num_all, max_num, data_num1 and data_num2, plus a class name and a boxed Double average. UserInfoBean holds all_num, three typeN_num strings and its own average. Every count getter hands back the raw string. The field comment on stuNum already spells out the trap: Integer.parseInt("32") gives 32, but null throws NumberFormatException, and the same goes for the other count strings. The comment on allNum admits that nothing checks whether the three type counts add up to all_num.

That leaves the numeric work with whoever consumes the bean. CompositionApi builds it with gParser.fromJson and passes it to an onSuccess(CompositionStatisticInfoBean) callback. So every listener that wants a number probably parses on its own and decides on its own what an absent or malformed count means. Parsing in many places also means one place will eventually forget the null case, or a value with stray whitespace, and crash. The knowledge of how to read these strings belongs with the bean that declares them as strings.

I do not want to change the field types to Integer. The server sends these values as strings, and Gson's default Integer adapter does accept numeric strings. But the contract of getStuNum() and its siblings returning String is what callers compile against today, and a non-numeric value would then fail the whole fromJson call instead of just one field. So the string fields and their getters stay exactly as they are. I add parsed companions next to them: getStuNumValue(), getDataNumAllValue(), getMaxNumValue(), getDataNum1Value() and getDataNum2Value() in ClassInfoBean, and getAllNumValue() and getType1NumValue() through getType3NumValue() in UserInfoBean. Each returns Integer, null when the count cannot be used.

All of them go through one private static parseCount(String) on the outer class. The nested classes are static members, so they can call it directly. It returns null for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values, since a negative count of students or entries has no meaning and treating it as a real number would poison any ratio. Trimming first matters. Today Integer.parseInt(" 7 ") throws, while parseCount gives 7. Returning null instead of 0 keeps "the server sent nothing" apart from "the server sent zero". The avgScore comment already takes the same line for averages, where absent is null rather than 0.0.

A second private static helper, ratio(Integer, Integer), does the division. It returns null if either side is null or the whole is zero, so callers never meet NaN or Infinity from a 0/0 or n/0. It casts the part to double before dividing so integer division cannot truncate everything to 0.

On top of that I add the derived numbers the two groups suggest. In ClassInfoBean, getDataNum1Share() and getDataNum2Share() divide data_num1 and data_num2 by data_num_all. The names probably mean those two are parts of the total, but nothing here guarantees it, so the comment says the result is not capped at 1.0 if a part exceeds the total. I am not clamping, because hiding an inconsistent payload would be worse than showing it.

In UserInfoBean, getTypeNumValue(int type) maps 1, 2 and 3 onto the three typeN counts and throws IllegalArgumentException for any other type. An out-of-range type is a programming error at the call site, not a data problem, so failing loudly fits better than a null that would be confused with a missing count. getTypeShare(int type) divides that count by all_num through ratio(), so it inherits the same null cases and the same exception for a bad type. isTypeSumConsistent() is true only when all four counts parse and type1 + type2 + type3 equals all_num. It sums in long so three large ints cannot overflow into a false match. If any count is missing it returns false rather than guessing.

Two examples. A payload with stu_num "32", data_num_all "20" and data_num1 "5" gives "32", "20" and "5" from the existing getters, unchanged. The new lines give getStuNumValue() = 32 and getDataNum1Share() = 0.25. If stu_num is absent, Integer.parseInt(getStuNum()) throws NumberFormatException today, while getStuNumValue() returns null. In the user group, with all_num "20" and type counts "10", "5" and "3", getTypeShare(1) is 0.5. isTypeSumConsistent() is false because 10 + 5 + 3 is 18, not 20. With all_num "0", every getTypeShare call returns null instead of Infinity.

Gson itself is untouched. It reads and writes fields, not methods, and I add no fields, so the JSON mapping and the keys stay the same. Java serialization does need a moment's thought. None of the three classes declares a serialVersionUID, and new public methods change the computed default. An instance serialized before this change would then fail to deserialize after it. The bean is probably only serialized in-process, for example passed between screens, and never written to storage across app versions. That still has to be checked before merging. If it does turn out to be persisted, pinning the current value is the follow-up rather than dropping the feature.

Several comments become false or incomplete and need mending. The file header says a count needs parsing before numeric work. It should now say the parsed accessors do that and return null for unusable text. The stuNum comment keeps its explanation of Integer.parseInt and gains a sentence pointing at getStuNumValue() and its siblings. The allNum comment must stop saying nothing checks the sum, because isTypeSumConsistent() now does. The UserInfoBean class comment should mention that its counts get the same parsed accessors.

Edge cases: "32.0" or "1e3" return null, because the server evidently sends whole numbers and accepting floats would silently truncate. Values beyond int range return null through NumberFormatException. "+5" parses to 5, which Integer.parseInt already allows. Whitespace-only text is null. A negative part or whole never reaches ratio(), because parseCount already turned it into null.

Tests should pin parseCount's behaviour through the public accessors. They should cover "32" to 32, " 7 " to 7, null, "", "   ", "abc", "-1", "32.0" and "99999999999" to null, and "0" to 0. For the shares, cover a zero total giving null, a missing part giving null and a normal case giving the exact quotient. For getTypeNumValue and getTypeShare, test 0 and 4 throwing. For isTypeSumConsistent, cover the matching case, the mismatching case, and one count missing. One round trip through Gson with a sample payload should confirm the existing string getters return exactly what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-bound payload with two nested groups: ClassInfoBean with class-level counts, a name
  * and an average score, and UserInfoBean with per-type counts and an average score. In both groups
- * the counts are strings and the averages are boxed Double, so a count needs parsing before
- * numeric work while an average needs a null check before unboxing. The outer class and both
+ * the counts are strings and the averages are boxed Double. Each count also has a parsed
+ * ...Value() accessor that returns null instead of throwing when the text is missing or unusable,
+ * and the nested classes derive shares of their totals from those parsed counts, while an average
+ * still needs a null check before unboxing. The outer class and both
  * nested classes implement Serializable, which Java serialization of the outer object needs
  * because it holds instances of both.
  */
@@ -59,11 +61,46 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Parses one of the count strings of the nested beans. Returns null when the text is null,
+     * blank, not a whole number or negative, so callers can tell a missing count from a zero one.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides two parsed counts. Returns null when either is null or the whole is zero, rather
+     * than NaN or infinity.
+     */
+    private static Double ratio(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return (double) part / whole;
+    }
+
     public static class ClassInfoBean implements Serializable {
 
         /**
          * A count held as text; Integer.parseInt("32") gives 32, while null throws
          * NumberFormatException, and the same applies to the other count strings here.
+         * getStuNumValue() and its siblings return null in those cases instead of throwing.
          */
         @SerializedName("stu_num")
         private String stuNum;
@@ -108,6 +145,22 @@
             return dataNumAll;
         }
 
+        /**
+         * data_num1 divided by data_num_all, or null when either count is missing or malformed or
+         * data_num_all is zero. Nothing caps the result at 1.0 if the server sends a part larger
+         * than the total.
+         */
+        public Double getDataNum1Share() {
+            return ratio(getDataNum1Value(), getDataNumAllValue());
+        }
+
+        /**
+         * data_num2 divided by data_num_all, with the same null cases as getDataNum1Share().
+         */
+        public Double getDataNum2Share() {
+            return ratio(getDataNum2Value(), getDataNumAllValue());
+        }
+
         public String getMaxNum() {
             return maxNum;
         }
@@ -116,6 +169,31 @@
             return stuNum;
         }
 
+        /**
+         * stu_num as a number, or null when it is absent, blank, not a whole number or negative.
+         * The other ...Value() accessors below read their count strings the same way, and unlike
+         * Integer.parseInt none of them throws.
+         */
+        public Integer getStuNumValue() {
+            return parseCount(stuNum);
+        }
+
+        public Integer getDataNumAllValue() {
+            return parseCount(dataNumAll);
+        }
+
+        public Integer getMaxNumValue() {
+            return parseCount(maxNum);
+        }
+
+        public Integer getDataNum1Value() {
+            return parseCount(dataNum1);
+        }
+
+        public Integer getDataNum2Value() {
+            return parseCount(dataNum2);
+        }
+
         public void setAvgScore(Double avgScore) {
             this.avgScore = avgScore;
         }
@@ -147,13 +225,15 @@
 
     /**
      * Shares the avg_score key name with ClassInfoBean but is a separate object, so the two
-     * averages come from different JSON branches and may differ.
+     * averages come from different JSON branches and may differ. Its counts get the same parsed
+     * accessors as ClassInfoBean's.
      */
     public static class UserInfoBean implements Serializable {
 
         /**
-         * all_num and the three typeN_num counts are independent strings; nothing here checks that
-         * the three add up to all_num.
+         * all_num and the three typeN_num counts are independent strings, and Gson fills them
+         * without comparing them; isTypeSumConsistent() reports whether the three add up to
+         * all_num.
          */
         @SerializedName("all_num")
         private String allNum;
@@ -170,6 +250,14 @@
             return allNum;
         }
 
+        /**
+         * all_num as a number, or null when it is absent, blank, not a whole number or negative;
+         * the typeN accessors below read their counts the same way.
+         */
+        public Integer getAllNumValue() {
+            return parseCount(allNum);
+        }
+
         public Double getAvgScore() {
             return avgScore;
         }
@@ -186,6 +274,61 @@
             return type3Num;
         }
 
+        public Integer getType1NumValue() {
+            return parseCount(type1Num);
+        }
+
+        public Integer getType2NumValue() {
+            return parseCount(type2Num);
+        }
+
+        public Integer getType3NumValue() {
+            return parseCount(type3Num);
+        }
+
+        /**
+         * The parsed count for type 1, 2 or 3, matching type1_num to type3_num.
+         *
+         * @throws IllegalArgumentException for any other type
+         */
+        public Integer getTypeNumValue(int type) {
+            switch (type) {
+                case 1:
+                    return getType1NumValue();
+                case 2:
+                    return getType2NumValue();
+                case 3:
+                    return getType3NumValue();
+                default:
+                    throw new IllegalArgumentException("Unknown type: " + type);
+            }
+        }
+
+        /**
+         * The count for the given type divided by all_num, or null when either count is missing
+         * or malformed or all_num is zero.
+         *
+         * @throws IllegalArgumentException for a type other than 1, 2 or 3
+         */
+        public Double getTypeShare(int type) {
+            return ratio(getTypeNumValue(type), getAllNumValue());
+        }
+
+        /**
+         * True only when all four counts parse and type1_num + type2_num + type3_num equals
+         * all_num; false when any count is missing or malformed, or the sum differs.
+         */
+        public boolean isTypeSumConsistent() {
+            Integer all = getAllNumValue();
+            Integer type1 = getType1NumValue();
+            Integer type2 = getType2NumValue();
+            Integer type3 = getType3NumValue();
+            if (all == null || type1 == null || type2 == null || type3 == null) {
+                return false;
+            }
+            return (long) type1 + type2 + type3 == all;
+        }
+
         public void setAllNum(String allNum) {
             this.allNum = allNum;
         }
